Code that holds one of these replay blocks has no safe way to read back what was stored. The fields are public Objects whose names fit only the template-size dialog. Under the lazy column they hold other types, so a reader must know the kind number and the right cast. A wrong guess fails later at the cast with an unhelpful error. Callers should be able to ask which call a block replays. They should get the main stored arguments with their real types, and a wrong-kind read should fail at once with a message that names both calls.

The class stores the arguments of one of two composable calls and replays them in f. The kind field picks the target. The String constructor sets it to 1, which routes f to LabelComposablesKt.showTemplateSizeDialog. The other constructor sets it to 0, which routes f to ColumnLayoutHelper.lazyColumn. Both constructors write into the same shared fields. Those fields are named for the dialog call, and apart from primaryAction, the booleans and the int flags they are typed Object. f's two branches cast each field back to what its own constructor put there.

That arrangement works inside f, because each branch knows its kind. It is awkward for anything outside the class. The dialog caller builds the block with name, width and height as the first three arguments. The block is then kept as a plain b9.e_2 in a scope field. Code that later wants the template name has to know that kind 1 means the dialog and that primary holds the name, and then cast to String itself. Code that wants the scroll state of a lazy column has to know that secondary holds a ScrollState under kind 0, even though the field name suggests a dialog string. If the kind is guessed wrong, the failure is a ClassCastException naming two types, not the two calls. The bare numbers 0 and 1 also appear in the constructors and in f with nothing tying them together beyond comments.

I want three things. The two kinds should have names. A caller should be able to ask which call a block replays. There should be typed read access to the arguments that identify a block, and a read of the wrong kind should fail immediately with a clear message. For the dialog those arguments are the name, width and height, stored in primary, secondary and tertiary. For the lazy column they are the modifier, the scroll state and the padding, which sit in the same three fields with the types u1.q_2, ScrollState and z1_2. Those are exactly the casts the case 0 branch already makes, so no new type knowledge enters the class.

The kind numbers become public static final int constants, LAZY_COLUMN as 0 and TEMPLATE_SIZE_DIALOG as 1. They must be compile-time constants so f's switch can use them as case labels. The constructors assign through them, and the stored values do not change. The kind field stays public and keeps its type, so anything reading it today still sees 0 or 1.

In f, case 0 becomes case LAZY_COLUMN. The dialog branch gets case TEMPLATE_SIZE_DIALOG stacked above the existing default label. I keep default on purpose. Today any kind other than 0 runs the dialog branch, and the field comment promises exactly that, so the routing must not narrow. The two labels together keep the present behaviour while making the intended kind visible. Kind is final and only the constructors set it, so in practice it is always 0 or 1. I still don't want f and the new query to disagree on any value.

For the same reason, isTemplateSizeDialog returns kind != LAZY_COLUMN, not kind == TEMPLATE_SIZE_DIALOG. It matches the switch exactly. The wrong-kind check then compares isTemplateSizeDialog() with the target the accessor wants, so the accessors, the query and f share one rule.

I could make the existing fields private and typed, or split the class into two. Either would break callers: the fields are public, and the dialog call site relies on this constructor shape. Renaming fields is also off the table. Accessor methods leave every field and both constructors as they are and add only read paths. I also keep the number of accessors small. Exposing all twelve arguments per kind would mostly mirror the fields again. The three leading arguments are the ones that say which block this is, and they are what a caller would plausibly look up.

Each accessor calls a private requireTarget with the wanted target and its own name, then returns the cast field. requireTarget throws IllegalStateException when the block replays the other call. The message names the accessor, the call it needs and the call the block actually replays, using a small static helper that turns a target flag into "lazyColumn" or "showTemplateSizeDialog". That helper is given isTemplateSizeDialog(), which uses the same != LAZY_COLUMN rule, so it cannot name a target that f would not run.

Two examples. A block built by the dialog caller with name "Card", width "40" and height "25" has kind 1. Today a caller reading primary gets an Object it must cast. After the change, templateName() returns "Card", templateWidth() returns "40" and isTemplateSizeDialog() returns true. Calling scrollState() on that block used to mean casting secondary to ScrollState and hitting a ClassCastException on the String "40". Now it throws an IllegalStateException whose message says scrollState() is only available when the block replays lazyColumn, but it replays showTemplateSizeDialog. A block from the lazy-column constructor has kind 0. Its scrollState() returns the stored ScrollState, its padding() returns the z1_2, and templateName() throws with the names reversed.

Nothing in f's forwarding changes. Both branches pass the same values in the same order with the same flag handling, so the changed OR 1, changedHigh and defaults reach the targets as before, and f still returns n8.o_2.a. The comments that mention kind numbers stay true, since the numbers are unchanged. I extend the class comment to mention the named kinds and the typed accessors, and the field comment to name the constants beside the numbers.

A test should build one block with each constructor and check several things. isTemplateSizeDialog is false for the lazy column and true for the dialog. Each accessor returns the exact object passed to its constructor position. Each accessor on the wrong kind throws IllegalStateException with a message naming both calls. kind still reads 0 and 1 respectively. Invoking f on each block should still reach the same target as before, which a test can observe only where the composer can be faked, so it is probably best kept to the accessor and query checks.

@@ -19,12 +19,19 @@
 /**
  * Holds the arguments for one of two calls: kind 0 forwards to ColumnLayoutHelper.lazyColumn and
  * kind 1 to LabelComposablesKt.showTemplateSizeDialog. Field names fit kind 1; under kind 0 they hold other
- * types, so each branch must cast them back to exactly what its constructor stored.
+ * types, so each branch must cast them back to exactly what its constructor stored. Code outside f
+ * can ask isTemplateSizeDialog which call a block replays and read the leading arguments through the
+ * typed accessors, which fail with IllegalStateException when used on the other kind.
  */
 public final class ComposeBlock implements b9.e_2 {
-   /**
-    * Set to 1 by the String constructor and to 0 by the other one; f runs the kind-1 branch for
-    * any value other than 0.
+   /** Kind set by the constructor that forwards to ColumnLayoutHelper.lazyColumn. */
+   public static final int LAZY_COLUMN = 0;
+   /** Kind set by the String constructor that forwards to LabelComposablesKt.showTemplateSizeDialog. */
+   public static final int TEMPLATE_SIZE_DIALOG = 1;
+
+   /**
+    * Set to TEMPLATE_SIZE_DIALOG (1) by the String constructor and to LAZY_COLUMN (0) by the other
+    * one; f runs the kind-1 branch for any value other than 0.
     */
    public final int kind;
    public final Object primary;
@@ -54,7 +61,7 @@
    public ComposeBlock(String primary, String secondary, String tertiary, b9.c_2 primaryAction,
          b9.c_2 secondaryAction, b9.c_2 tertiaryAction, b9.e_2 content, boolean enabled, b9.a_2 onClick,
          b9.a_2 onDismiss, List items, boolean active, int changed, int changedHigh, int defaults) {
-      kind = 1;
+      kind = TEMPLATE_SIZE_DIALOG;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -75,7 +82,7 @@
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case LAZY_COLUMN: {
             u1.q_2 modifier = (u1.q_2) this.primary;
             ScrollState scrollState = (ScrollState) this.secondary;
             z1_2 padding = (z1_2) this.tertiary;
@@ -99,6 +106,7 @@
                   updatedChangedHigh, defaults);
             break;
          }
+         case TEMPLATE_SIZE_DIALOG:
          default: {
             String primary = (String) this.primary;
             String secondary = (String) this.secondary;
@@ -125,6 +133,61 @@
    }
 
    /**
+    * Reports whether f forwards to LabelComposablesKt.showTemplateSizeDialog; false means it forwards
+    * to ColumnLayoutHelper.lazyColumn. Uses the same rule as f, so any kind other than 0 counts.
+    */
+   public final boolean isTemplateSizeDialog() {
+      return kind != LAZY_COLUMN;
+   }
+
+   /** The name passed first to the kind-1 constructor. */
+   public final String templateName() {
+      requireTarget(true, "templateName");
+      return (String) primary;
+   }
+
+   /** The width passed second to the kind-1 constructor. */
+   public final String templateWidth() {
+      requireTarget(true, "templateWidth");
+      return (String) secondary;
+   }
+
+   /** The height passed third to the kind-1 constructor. */
+   public final String templateHeight() {
+      requireTarget(true, "templateHeight");
+      return (String) tertiary;
+   }
+
+   /** The modifier passed first to the kind-0 constructor. */
+   public final u1.q_2 modifier() {
+      requireTarget(false, "modifier");
+      return (u1.q_2) primary;
+   }
+
+   /** The scroll state passed second to the kind-0 constructor. */
+   public final ScrollState scrollState() {
+      requireTarget(false, "scrollState");
+      return (ScrollState) secondary;
+   }
+
+   /** The padding passed third to the kind-0 constructor. */
+   public final z1_2 padding() {
+      requireTarget(false, "padding");
+      return (z1_2) tertiary;
+   }
+
+   private void requireTarget(boolean templateSizeDialog, String accessor) {
+      if (isTemplateSizeDialog() != templateSizeDialog) {
+         throw new IllegalStateException(accessor + "() is only available when the block replays "
+               + targetName(templateSizeDialog) + ", but it replays " + targetName(isTemplateSizeDialog()));
+      }
+   }
+
+   private static String targetName(boolean templateSizeDialog) {
+      return templateSizeDialog ? "showTemplateSizeDialog" : "lazyColumn";
+   }
+
+   /**
     * Builds kind 0 and reuses the kind-1 field names for other types: secondaryAction holds the
     * w.j value and tertiaryAction the u.j value, while content, onClick, onDismiss and items hold
     * the u1.c_2, a0.i_2, u1.h_2 and a0.g_2 values. Changing a type here needs the matching cast in
@@ -133,7 +196,7 @@
    public ComposeBlock(u1.q_2 primary, ScrollState secondary, z1_2 tertiary, boolean enabled, w.j secondaryAction,
          boolean active, u.j tertiaryAction, u1.c_2 content, a0.i_2 onClick, u1.h_2 onDismiss, a0.g_2 items,
          b9.c_2 primaryAction, int changed, int changedHigh, int defaults) {
-      kind = 0;
+      kind = LAZY_COLUMN;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
